The generator tests spell out the same raw level calls again and again. Reading the block at a position, fetching a block entity's item handler with a null side, placing a default state with flag 3, and checking which generator a selector press produced are each written out in several tests. Each copy carries its own comment on how to read it. The obscure method names make every copy hard to read, and they can drift apart. Each of these steps should be expressed once and read by name in the tests, with every existing check kept and the shared `placeAndUse` entry point unchanged for the other test classes.

Today every test reaches into `Host.level` with the same short chains. The block at a position is read as `Host.level.m_8055_(pos).m_60734_()` in the creeper test, in the lambda of the shared-branches test, and twice in the empty-slot test. The item handler of a block entity is fetched with `getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)` in both the pillard test and the per-block loop. Placing a default state with flag 3 is written once inside `placeAndUse` and again by hand in the pillard test, because that test only needs to place the block and not use it.

The cost is more than length. These names say nothing on their own, so each copy has grown its own explanatory comment. The "item.toString() is the failure message" remark and the "null side, orElse(null)" remark are attached to single sites, and the next reader has to rediscover the meaning wherever the comment is missing. When one site changes, for example a message is added to one `assertSame` on the block at `POS`, the others silently stay behind. That has already happened here: the shared-branches check names the failing item, while the creeper check and both empty-generator checks carry no message at all.

I want each primitive to exist once, under a readable name. That means three small private static helpers next to `placeAndUse`. `place` sets the default state with flag 3. `blockAt` returns the block of the state at a position. `slotsAt` returns the handler, asked for with a null side and turned into null when missing. `placeAndUse` keeps its signature, its package visibility and its behaviour. It now calls `place` and then uses the state as before. The magic and shops tests call it with a block and a position, and they get exactly the same sequence of level calls. Its javadoc still describes what it does, so it needs no change.

The second duplication is the pattern "run `generate`, then assert which block now stands at `POS`". It appears in four places. I fold it into one helper that takes the item and the expected block, asserts, and returns the slot, so the callers that inspect the slot can still do so. I am keeping `generate` itself. The helper sits on top of it, and `generate` stays the place that documents how the selector menu is driven.

The helper always passes a failure message built with `String.valueOf(item)`. For a real item this is exactly the `item.toString()` the shared-branches case used before. For the null item of the empty-slot case it gives "null" instead of throwing, which `item.toString()` would have done. Because `item` is typed `Item`, `String.valueOf` resolves to the `Object` overload and not to the `char[]` one, so null is safe. Adding a message where there was none only makes failures clearer. The assertion itself is the same `assertSame` against the same expected block, so nothing is loosened.

Take the creeper case. Before, `generate(Items.f_42555_)` ran and then `assertSame(GENERATEURCREEPER, block at POS)` ran with no message. Afterwards the same two steps run through the helper, and on failure the message names `f_42555_`'s item. The three follow-up checks stay in the test: the slot is empty, `f_36096_` is `f_36095_`, and no screen is shown. They are specific to that case, and I do not spread them into the shared branches. That would add expectations the current test does not make, and a refactor should not assume them.

Now the empty-slot test. Before, it called `generate(null)` and asserted `GENERATEURVIDE` at `POS`. Then it called `generate(Items.f_42416_)`, asserted `GENERATEURVIDE` again, then asserted the slot still holds `f_42416_` and that the open menu is a `GenerateurselectorMenu`. Afterwards both block checks go through the helper with `GENERATEURVIDE` as the expected block. The slot returned by the second call feeds the item assertion unchanged, and the menu assertion follows as before. The comment between the calls still holds, because the second call still places and uses `GENERATEURVIDE` through `generate`.

In the shared-branches lambda, `Host.join()` stays first, with its comment, so each case still starts from a fresh setup. The body then shrinks to one helper call. The comment about `item.toString()` being the message moves into the helper, where the message is now built, so it stays true.

In the pillard test, the hand-written `m_7731_` call becomes `place`, and the handler comes from `slotsAt(POS)`. The old comment there explained both the null side and `orElse(null)`. That explanation now lives on `slotsAt`, so at the call site I keep only the part that matters locally: a missing handler comes back as null and would throw in the loop. The seed-uniquifier line stays before `place`, because the ordering is the point of its comment. The tick counts and assertions are untouched: 19 ticks with five empty slots, then 600 more with `f_42616_` and a count above 1.

The per-block loop has two smaller repetitions of its own. `menu.m_6772_()` is read twice, once for the registry key and once to compare with the client screen's menu. `slots.getSlots() - 1` is computed twice, once to set the loot and once to read it back through the menu. I hold the menu type in a local of type `MenuType<?>`, which needs an import from `net.minecraft.world.inventory`, a package the file already uses. I hold the last index in a local `last`. `m_6772_` is a plain getter on the menu, so reading it once gives the same value both comparisons saw before. The slot-count assertion still compares `slots.getSlots()` itself with `menu.get().size()` and still uses the id as its message.

I considered a different route: replacing the `Map.of` tables or merging the creeper test into the shared-branches map. The file explains why the creeper case is separate, since it checks the menu closing and the screen clearing. Merging it would either drop those checks or impose them on the other five items. Neither is a pure simplification, so I leave the test structure alone and only remove the repeated mechanics.

Edge cases are few. `slotsAt` keeps returning null rather than asserting. A missing handler therefore still fails at first use inside the test that needs it, exactly as before, and the comments say so. `place` uses flag 3 just as both old sites did, so neighbour updates and client sync behave identically. `blockAt` reads the current state at call time. In the shared-branches loop it therefore still observes the block `generate` just produced, even though all five cases write to the same `POS`.

There is nothing outside this class to update. The only external entry point is `placeAndUse`, whose name, parameters and effect stay as they are. The helpers are private, so no other test can start depending on them by accident.

No new test case is needed to pin this down. Every existing assertion survives with the same expected and actual values, and the few that gain a failure message only fail more readably. After the change the file should still pass the same way it does now. That includes the final count of 30 generators in the per-block loop, which is unaffected because the loop's filter and counter are left alone.

@@ -24,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -65,8 +66,26 @@
 	 * menu this opens is read afterwards from Host.player.f_36096_.
 	 */
 	static void placeAndUse(Block block, BlockPos pos) {
+		place(block, pos);
+		Host.level.m_8055_(pos).m_60664_(Host.level, Host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+	}
+
+	/** Sets the block's default state at pos with flag 3, without using it. */
+	private static void place(Block block, BlockPos pos) {
 		Host.level.m_7731_(pos, block.m_49966_(), 3);
-		Host.level.m_8055_(pos).m_60664_(Host.level, Host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+	}
+
+	/** The block of whatever state currently sits at pos. */
+	private static Block blockAt(BlockPos pos) {
+		return Host.level.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * The item handler of the block entity at pos. The capability is asked for with a null side,
+	 * and orElse(null) turns a missing handler into null, so a caller fails on its first use.
+	 */
+	private static IItemHandler slotsAt(BlockPos pos) {
+		return Host.level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 	}
 
 	/** Opens the empty generator, puts the item in its slot and presses "générer"; returns the slot. */
@@ -87,10 +106,20 @@
 		return slot;
 	}
 
+	/**
+	 * Runs generate with item and checks that the block at POS is then expected; returns the slot.
+	 * The item is the failure message, so a failing assertion names the item whose generator was
+	 * wrong, or "null" for the empty-slot case.
+	 */
+	private static Slot generateInto(Item item, Block expected) {
+		Slot slot = generate(item);
+		assertSame(expected, blockAt(POS), String.valueOf(item));
+		return slot;
+	}
+
 	@Test
 	void mobItemTurnsTheEmptyGeneratorIntoItsGenerator() {
-		Slot slot = generate(Items.f_42555_);
-		assertSame(SrModModBlocks.GENERATEURCREEPER.get(), Host.level.m_8055_(POS).m_60734_());
+		Slot slot = generateInto(Items.f_42555_, SrModModBlocks.GENERATEURCREEPER.get());
 		// Besides the block swap, the slot must hold no stack afterwards, the player's open menu
 		// must be back to f_36095_, and the client must show no screen.
 		assertTrue(slot.m_7993_().m_41619_());
@@ -108,22 +137,17 @@
 			// Repeats the @BeforeEach Host.join call for each case, so every generate call starts
 			// under the same setup a new test would get.
 			Host.join();
-			generate(item);
-			// item.toString() is the failure message, so a failing assertion names the item whose
-			// generator was wrong.
-			assertSame(generator, Host.level.m_8055_(POS).m_60734_(), item.toString());
+			generateInto(item, generator);
 		});
 	}
 
 	@Test
 	void emptySlotOrUnlistedItemPlacesNothingAndKeepsTheMenuOpen() {
-		generate(null);
-		assertSame(SrModModBlocks.GENERATEURVIDE.get(), Host.level.m_8055_(POS).m_60734_());
+		generateInto(null, SrModModBlocks.GENERATEURVIDE.get());
 		// The second generate call places and uses GENERATEURVIDE again. Items.f_42416_ is not one
 		// of the items mapped above, so the block stays the empty generator, the item stays in the
 		// slot, and the selector menu stays open.
-		Slot slot = generate(Items.f_42416_);
-		assertSame(SrModModBlocks.GENERATEURVIDE.get(), Host.level.m_8055_(POS).m_60734_());
+		Slot slot = generateInto(Items.f_42416_, SrModModBlocks.GENERATEURVIDE.get());
 		assertSame(Items.f_42416_, slot.m_7993_().m_41720_());
 		assertInstanceOf(GenerateurselectorMenu.class, Host.player.f_36096_);
 	}
@@ -133,10 +157,9 @@
 		// Setting the seed uniquifier before the block entity exists makes the random sources
 		// created later repeatable, so the stack size checked below is the same on every run.
 		RandomSupport.SEED_UNIQUIFIER.set(7);
-		Host.level.m_7731_(POS, SrModModBlocks.GENERATEURPILLARD.get().m_49966_(), 3);
-		// The capability is asked for with a null side, and orElse(null) turns a missing handler
-		// into null, which would throw in the loop below.
-		IItemHandler slots = Host.level.m_7702_(POS).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		place(SrModModBlocks.GENERATEURPILLARD.get(), POS);
+		// A missing handler comes back as null, which would throw in the loop below.
+		IItemHandler slots = slotsAt(POS);
 		// 19 ticks is one short of the twenty-tick period, so all five slots must still be empty.
 		Host.tick(19);
 		for (int i = 0; i < 5; i++)
@@ -164,17 +187,19 @@
 			BlockPos pos = POS.m_7918_(generators++, 0, 0);
 			placeAndUse(block.get(), pos);
 			SlotsMenu menu = (SlotsMenu) Host.player.f_36096_;
-			assertEquals(renamed.getOrDefault(id, id.replace("_", "") + "_gui"), ForgeRegistries.MENU_TYPES.getKey(menu.m_6772_()).m_135815_());
+			MenuType<?> type = menu.m_6772_();
+			assertEquals(renamed.getOrDefault(id, id.replace("_", "") + "_gui"), ForgeRegistries.MENU_TYPES.getKey(type).m_135815_());
 			// The client's screen must wrap a menu of the same type, so the server menu and the
 			// client screen were both opened.
-			assertSame(menu.m_6772_(), ((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).m_6262_().m_6772_());
-			IItemHandler slots = Host.level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+			assertSame(type, ((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).m_6262_().m_6772_());
+			IItemHandler slots = slotsAt(pos);
+			int last = slots.getSlots() - 1;
 			// The id is the failure message, so a mismatch in slot count names the block that
 			// caused it.
 			assertEquals(slots.getSlots(), menu.get().size(), id);
 			ItemStack loot = new ItemStack(Items.f_42416_);
-			((IItemHandlerModifiable) slots).setStackInSlot(slots.getSlots() - 1, loot);
-			assertSame(loot, menu.get().get(slots.getSlots() - 1).m_7993_());
+			((IItemHandlerModifiable) slots).setStackInSlot(last, loot);
+			assertSame(loot, menu.get().get(last).m_7993_());
 		}
 		assertEquals(30, generators);
 	}
